The intention screen loads the job types and the saved intention separately, and it mishandles two moments when one of them is still outstanding. If the user submits while no job types are on screen, the saved types go out as an empty selection, although the user never deselected them. If the user presses reset before a response is in, the late response can bring the old settings back. Submitting without a type list should keep the saved types, and a reset should stay in force whatever arrives later. Submits with the types on screen must behave as today.

The screen depends on two loads that finish in either order: the job-type list that comes through getdata, and the saved intention that lodData fetches and hands to setView. savedBean exists to bridge them, so that types can be marked whichever response is last. That covers what is drawn. It does not cover what the user does in between, and two actions go wrong there: submit and reset.

Submit is the more damaging one. commit builds its type list only by walking dataType and collecting the ids whose choice flag is set. When dataType is empty because the list is slow or its request failed, the loop body never runs and an empty list goes into the bean. The saved types may already sit in savedBean, but nothing in that path looks at them. Someone who only wants to add an address therefore sends a statement that they want no job types at all, and the server probably stores it as such.

Take a saved intention with types 3 and 7 and a type list that has not arrived. The present loop gives an empty list. With the new getChosenTypes, dataType.size() is 0 and savedBean is set, so the result is 3 and 7. Now take a loaded list of 3, 5 and 7 where only 3 is still ticked. Both the present loop and the new method give just 3, because the fallback applies only when there are no types on screen to choose from.

Reset has the mirror problem. onEdit clears the addresses and loops over dataType, but it leaves savedBean alone and does not record that a reset took place. If the saved intention arrives afterwards, setView stores it and goes on to apply it, so the user sees the old settings return on a form they have just emptied. If the saved intention was there first and the type list comes second, the kept savedBean is what lets the old types be marked again. The two orders need two measures: dropping savedBean deals with the second, and an isReset flag checked at the top of setView deals with the first.

The two problems have to be solved together. If commit fell back to savedBean while onEdit left it in place, resetting before the list arrives and then submitting would send types 3 and 7 again, which is the opposite of what the user asked for. Because onEdit sets savedBean to null and setView returns before assigning it once isReset is true, savedBean stays null after a reset, and the submit then sends an empty type list as intended.

I considered refusing to submit until both loads are in. That looks stricter, but a person with no saved intention may never get a successful answer to that request, and I would have to check how the server replies before locking the form on it. A type list that fails to load would also block changes to addresses and free time. Falling back to known data is milder. It does leave one gap: a submit made before the saved intention itself arrives still sends only what is on screen, since there is nothing yet to fall back on.

I test dataType.size() rather than adding a flag for whether the list has arrived. The difference shows only when the response holds no types. In that case the user still had nothing to untick, so keeping the saved ids is the sensible reading there too, and reset remains the explicit way to clear them. The flag for reset is never turned back off, which is right as long as the saved intention is fetched once per screen, as it appears to be.

Tests should pin the orders. With the saved intention in and no type list, a submit should carry the saved ids. After a reset in that same state it should carry none. A saved intention delivered after a reset should leave the form empty, and a type list delivered after a reset should come up with nothing ticked. A submit with the list loaded and one saved type unticked should still omit that type, which guards against the fallback reaching too far.

@@ -3,7 +3,9 @@
  * free-time table) and submits them. onCreate sets up views and adapters in init, which also
  * requests the job-type list that arrives back through getdata. lodData separately fetches the
  * saved intention and applies it through setView. Because the two loads finish independently,
- * savedBean is kept so that the type list can be re-marked whichever response arrives last.
+ * savedBean is kept so that the type list can be re-marked whichever response arrives last, and
+ * so that commit can still send the saved types while no type list is shown. A reset drops
+ * savedBean and makes setView ignore a saved intention that arrives afterwards.
  * Addresses are added from the map screen through onActivityResult and removed through the
  * adapter's delete callback; commit gathers the current state and posts it.
  */
@@ -68,6 +70,10 @@
 	JobWantUpdateBean bean;
 
 	private JobWantedBean savedBean;// 已保存的意向
+	/**
+	 * True once the user has pressed reset; a saved intention arriving later is then ignored.
+	 */
+	private boolean isReset = false;
 
 	TextView view_null;// 空页面
 	TextView btn_address;// 添加地址按钮
@@ -116,6 +122,10 @@
 	}
 
 	private void setView(JobWantedBean bean) {
+		// The user has already emptied the form, so a late answer must not fill it again.
+		if (isReset) {
+			return;
+		}
 		savedBean = bean;
 
 		// Every saved type id is compared with every loaded id, and matches are ticked; this only
@@ -218,18 +228,32 @@
 		}
 	}
 
+	/**
+	 * Ids of the job types to submit. While no types are on screen the user cannot have changed
+	 * them, so the saved ones are kept; after a reset savedBean is null and nothing is kept.
+	 */
+	private ArrayList<Integer> getChosenTypes() {
+		ArrayList<Integer> types = new ArrayList<>();
+		if (dataType.size() == 0 && savedBean != null) {
+			for (int i = 0; i < savedBean.getTypes().size(); i++) {
+				types.add(savedBean.getTypes().get(i).getJob_type_id());
+			}
+			return types;
+		}
+		for (int i = 0; i < dataType.size(); i++) {
+			if(dataType.get(i).choice){
+				types.add(dataType.get(i).getId());
+			}
+		}
+		return types;
+	}
+
 	public void commit(View view) {
 		// A new bean is built on every submit, and regions are always sent as an empty list.
 		bean  = new JobWantUpdateBean();
 		bean.setCity_id(cityID);
 		bean.setFree(tableView.getValue());
-		ArrayList<Integer> types= new ArrayList<>();
-		for (int i = 0; i < dataType.size(); i++) {
-			if(dataType.get(i).choice){
-				types.add(dataType.get(i).getId());
-			}
-		}
-		bean.setTypes(types);
+		bean.setTypes(getChosenTypes());
 		ArrayList<Integer> regions = new ArrayList<>();
 		bean.setRegions(regions);
 		ArrayList<AddressInfo> addresses = new ArrayList<>();
@@ -279,6 +303,9 @@
 
 	@Override
 	public void onEdit() {
+		// Forget the saved intention too, so that neither a late response nor commit restores it.
+		isReset = true;
+		savedBean = null;
 		dataAddress.clear();
 		view_null.setVisibility(View.VISIBLE);
 		adapter_address.notifyDataSetChanged();
